addAdapter can only put a new child at the end of the combined list, so showing a header or a section between existing children means rebuilding everything. Let callers choose the child's place among the others, rejecting impossible places. Existing two-argument calls must behave as they do now.

Today addAdapter takes an adapter and a notify flag, and it always finishes with children.add(child), so a new child can only come last. A screen that wants to show a banner above its current sections cannot ask for that directly. The limit comes only from that one call: the notification below it already asks getChildOffset(child) for the start position instead of assuming the end of the list. If the child sits somewhere else in children when that lookup runs, the reported range should follow it.

I want a second addAdapter with a trailing index, and the two-argument form delegates to it with children.size. A default value on a single function would also work for Kotlin callers, but it would change the compiled signature that Java code or already built callers may use, so an overload is safer. The index counts children, not items, because a child adapter is the unit this class combines; an item position could fall in the middle of a child. StackView fills its adapter through setAdapters and does not need to change.

Suppose the children have 3 and 4 items, and an adapter with 2 items is added with notify set to true. The present code reports notifyItemRangeInserted(7, 2), and the two-argument call still does. With index 0 the report becomes (0, 2), and with index 1 it becomes (3, 2). An empty adapter still takes its place without any notification.

A bad index needs care. If children.add(index, child) were left to throw, the child would already have received onAttachedToRecyclerView and setAttached(attached) without ever joining the list. So I check the range first and throw IndexOutOfBoundsException before anything is touched, even when the adapter is already a child. With a valid index, a duplicate adapter still returns false and keeps its current place. Tests should pin down the reported range for the first, middle and last index, the duplicate case, and that indexes -1 and children.size + 1 throw without attaching the adapter.

@@ -192,7 +192,18 @@
      * first receives onAttachedToRecyclerView for each live tracked view, so it shares the
      * existing children's attach state; then its observer is registered and it is appended last.
      */
-    fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, notify: Boolean): Boolean {
+    fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, notify: Boolean): Boolean =
+            addAdapter(adapter, notify, children.size)
+
+    /**
+     * Same as the two-argument addAdapter, except that the new child is placed at the given index
+     * among the children, and the children from that index on move back by one. The index counts
+     * children, not items; one outside 0..children.size throws before the adapter is touched.
+     */
+    fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, notify: Boolean, index: Int): Boolean {
+        if (index < 0 || index > children.size) {
+            throw IndexOutOfBoundsException("Invalid child index: $index")
+        }
         var ok = false
         if (findWrapper(adapter) == null) {
             ok = true
@@ -204,10 +215,10 @@
                 }
             }
             child.setAttached(attached)
-            children.add(child)
+            children.add(index, child)
             if (notify && child.itemCount > 0) {
-                // Offset is computed after appending, so it equals the item count of all earlier
-                // children; empty adapters need no notification.
+                // Offset is computed after the insertion, so it equals the item count of the
+                // children before the new one; empty adapters need no notification.
                 notifyItemRangeInserted(getChildOffset(child), child.itemCount)
             }
         }
